Changing the output size or mode on a stream processor only affects decoders created later. The channels that are already decoding keep the size and mode they started with. A caller that resizes its view while video is playing therefore gets no change until every channel is released and rebuilt. That means tearing down the streams just to change how frames come out. Setting the output options should take effect on the decoders that are already running, as well as on any created afterwards. Calls that repeat the current values should not disturb the decoders.

Today setOutputOptions only stores the width, height and mode in three fields. Those fields are read at one point: in updateChannels, where each newly created AvDecoder gets recieverProcessor.setOutputOptions(outputWidth, outputHeight, outputMode) before it starts. The comment above the fields says this openly: decoders that already exist keep the values they were given. Once a channel's decoder is running, the processor has no reference to it apart from what it handed to ChannelStream as distribution target and record-command handler. It has no way to tell that decoder about a new size.

The gap is real for a live view. A caller that rotates or resizes its surface calls setOutputOptions and expects the next frames to arrive in the new shape. Instead nothing changes. The only path to new options is release followed by updateChannels. That restarts every ChannelStream and decoder, interrupts the stream, and loses recording state.

One option is to reach through each ChannelStream for its distribute callback and cast it back to AvDecoder. I don't want to rely on a getter I'm not sure exists, and a cast on an interface type is fragile. The processor creates the decoders itself, so the honest fix is for it to remember them. I'll keep a second ConcurrentHashMap<Integer, AvDecoder>, keyed by the same channel number as channelMap, and maintain it alongside channelMap everywhere streams come and go.

There are three such places. First, in updateChannels' creation loop the decoder is put into the map next to the stream. Second, in the removal loop, a channel that is no longer listed has its decoder entry dropped right after its stream is removed and released. Third, release clears the map after it has released every stream. I don't release the decoder separately anywhere. Today the stream's release is what tears the pair down, and calling the decoder's release as well could probably double-free it. So the new map only holds references and never owns the decoders' lifetime.

setOutputOptions then stores the fields as before and walks the map's values, calling setOutputOptions on each decoder. That is the same call with the same arguments updateChannels already makes. I also return early when the width, height and mode all equal the stored ones. Every decoder either received the current fields at creation or got every later change pushed to it, so a repeated call has nothing to deliver. The early return keeps repeated layout passes from reconfiguring running decoders for nothing. On a fresh processor the fields start at zero, so a first call of 0, 0, 0 is skipped. That is harmless, because no decoder exists yet and the fields already hold those values.

Concurrency needs a moment's thought. updateChannels isn't synchronized, and setOutputOptions could run on another thread at the same time. In the creation loop I register the decoder in the map before reading the fields for it. That order narrows the window in which a concurrent setOutputOptions could miss it: either the iteration sees the new decoder, or the write has probably already happened before the read. The fields aren't volatile, so this is not a strict guarantee. I still prefer it to synchronizing setOutputOptions on this, because onDecodedData holds that same monitor while frames are delivered.

Here is a worked case. A processor is built for channels {1, 2}, and updateChannels runs with the fields still at 0, 0, 0, so both decoders start with 0, 0, 0. The caller then calls setOutputOptions(1280, 720, 1). Under the present lines only the three fields change, and both decoders keep 0, 0, 0 until release and updateChannels are called. Under the new lines both decoders are told 1280, 720, 1 at once. If the channel list later changes to {2, 3}, channel 1's stream is released and its decoder dropped from the map. Channel 3's new decoder gets 1280, 720, 1 from the fields. A following setOutputOptions(640, 360, 1) reaches decoders 2 and 3 only.

Nothing callers use changes signature. VideoController constructs the processor, adds a frame listener and calls updateChannels, release and the rest exactly as before. The AvDecoder test builds a processor and adds a listener, which is unaffected. The comment above the output fields becomes false and has to say that running decoders now receive updates too. The release comment still holds, since no channels remain afterwards.

A test should pin down four things. After updateChannels with two channels, a later setOutputOptions reaches both running decoders. A decoder for a channel removed by updateChannels no longer receives updates. After release, setOutputOptions touches no decoder. A repeated call with identical values should leave the decoders alone. With AvDecoder being a concrete class, that probably needs a spy or a check on its reported output size, which I'll confirm against the existing decoder test setup.

@@ -36,8 +36,8 @@
     private final static String LOG_TAG = "RawDataProcessor";
     private boolean started;
     /**
-     * The output size and mode are copied into each AvDecoder that updateChannels creates later;
-     * decoders that already exist keep the values they were given.
+     * The output size and mode are copied into each AvDecoder that updateChannels creates, and
+     * setOutputOptions also pushes new values to every decoder that is already running.
      */
     private int outputMode;
     private int outputHeight;
@@ -51,6 +51,12 @@
      * 目前的数据接受者，每个通道由一个AvDecoder负责解码等操作，一个数据处理中心包含多个通道
      */
     ConcurrentHashMap<Integer, ChannelStream> channelMap = new ConcurrentHashMap();
+    /**
+     * The decoder paired with each stream in channelMap, keyed by the same channel number, so
+     * that output options can reach decoders after they have started. The streams still own the
+     * decoders' lifetime; entries here are only references.
+     */
+    private final ConcurrentHashMap<Integer, AvDecoder> decoderMap = new ConcurrentHashMap<>();
     /**
      * 是否是低延时直播
      */
@@ -196,9 +202,18 @@
     }
 
     public void setOutputOptions(int w, int h, int mode){
+        // Every decoder already holds the stored values, so repeating them changes nothing.
+        if (w == outputWidth && h == outputHeight && mode == outputMode) {
+            return;
+        }
         this.outputWidth = w;
         this.outputHeight = h;
         this.outputMode = mode;
+        // Running decoders take the new size and mode at once, so a resized view does not have
+        // to wait for the channels to be rebuilt.
+        for (AvDecoder decoder : decoderMap.values()) {
+            decoder.setOutputOptions(w, h, mode);
+        }
     }
 
     public Category getCategory() {
@@ -265,6 +280,7 @@
                     if (!usedChannel) {
                         ChannelStream stream = channelMap.remove(channel);
                         stream.release();
+                        decoderMap.remove(channel);
                     }
                 }
             }
@@ -283,6 +299,9 @@
                     AvDecoder recieverProcessor = new AvDecoder(context, channels[i]);
                     recieverProcessor.setOnDecodedDataCallback(this);
                     recieverProcessor.setLatencyMode(lowLatency ? 0 : 2);
+                    // Registered before the options are read, which narrows the window in which a
+                    // concurrent setOutputOptions could miss this decoder.
+                    decoderMap.put(channels[i], recieverProcessor);
                     recieverProcessor.setOutputOptions(outputWidth, outputHeight, outputMode);
                     stream.setDistributeCallback(recieverProcessor);
                     stream.setRecordCmdCallback(recieverProcessor);
@@ -308,6 +327,7 @@
             }
             channelMap.clear();
         }
+        decoderMap.clear();
     }
 
     public void removeFrameListener(OnFigureOutFrameListener listener) {
